The click handler for the listen-weather play button is a seven-level pyramid of nested if/else blocks. Each level exists only to re-check the fragment's view binding before touching one view, so the real sequence of steps is buried deep on the right. This makes it hard to read, reorder or extend. I want the handler rewritten as a flat, readable sequence with one shared way of getting the binding or failing. Every call, its order, its failure message and its analytics side effects must stay exactly as they are today.

Today `onClick` walks through one fixed sequence. It stops the animations on `playView` and `broadcastView`, fires two `EventTracker.trackEvent` calls, and records two timestamps into `CacheStore.store` via `WeatherTextHelper`. It then stops the `iconView` animation, swaps the icon to `R.drawable.ic_listenweather_broadcast`, loads and plays a lottie animation, and runs `ViewAnimator.animate` on the lottie view. Next it posts `PlayerControl.playTask` when the background player is not known to be stopped, calls `fragment.speak` and reports the click to the analytics helper. Before each of the seven binding accesses it reads `fragment.binding` again into a fresh local (`binding`, `binding1` … `binding6`). If that read is null it calls `Checks.fail` and then `throw null`.

Each check lives in the `else` of the previous one, so the method nests seven levels deep. The last statements sit nine tabs in. The steps are hard to see, and any new step has to be wedged into the right branch. Seven blocks of the same four lines differ only in the local's name.

I plan to move that repeated check into one private static helper. It takes the fragment, reads `fragment.binding`, calls `Checks.fail(StringDecoder.decode(""))` and `throw null` when the value is null, and otherwise returns the binding. The body of `onClick` then becomes a straight list of calls, each written as `requireBinding(fragment).someView...`. The analytics, cache-store and player lines move out to the method's top indentation and are otherwise untouched.

The code itself suggests a tempting shortcut: read `fragment.binding` once at the top, check it once, and use that local everywhere. I am not doing that. The present code reads the field afresh before every view access, and the helper keeps that exact behaviour. If something between two steps clears the binding, the handler still fails at the same point it does today instead of working on a stale binding. That is probably never triggered in practice. Still, the task is a readability rewrite and not a change in behaviour, so I keep the re-reads. Each call reads the field once, so the count of reads stays at seven, in the same places.

Order of side effects is the main thing to preserve. In the old code, the null check for a given step always runs right before that step's view call, and only after every earlier step has finished. In the new code, `requireBinding(fragment)` is evaluated as the receiver expression of the same call, so it runs at the same moment. For `ViewAnimator.animate(binding6.lottieView)` the old code checks, then reads `lottieView`, then calls `animate`. The new form `ViewAnimator.animate(requireBinding(fragment).lottieView)` does the same: the argument is evaluated, including the check, before `animate` runs.

Take the normal case, a fragment whose binding is set. Today the handler calls, in order: `playView.cancelAnimation`, `broadcastView.cancelAnimation`, the two tracker events and the two store writes, then `iconView.cancelAnimation` and `iconView.setImageResource`. After those come `lottieView.setAnimation`, `lottieView.playAnimation`, `ViewAnimator.animate`, the optional post of `playTask`, `speak` and `trackViewOnClick`. After the rewrite the list is the same and so is its order. Now a fragment whose binding is null when the button is clicked. Today the very first check fails before any animation is cancelled or any event tracked, and `Checks.fail` receives the decoded empty-literal message. After the rewrite the first `requireBinding` call fails in the same place with the same argument, and nothing else has run.

The failure path keeps its exact shape: the same `Checks.fail(StringDecoder.decode(""))` call followed by `throw null`. Every one of the seven original sites passes the same argument, so one helper with that one argument matches all of them. I leave the `throw null` after `fail` so the helper behaves the same whether or not `fail` returns. It also lets the compiler see that the method never falls through without a value.

Nothing outside this method changes. The class keeps its public `fragment` field and its one-argument constructor. The fragment builds the listener as `VoiceListenClickListener(this)` and sets it on `playView`, so that call site keeps compiling and behaving as before. The helper is private and static and reaches nothing beyond `fragment.binding`, `Checks` and `StringDecoder`, which the method already uses. The unused `i` read of `DEFAULT_INDEX` and the parameter check stay where they are, since removing them is not part of this task. The player block, with its `Boolean` comparison against `Boolean.FALSE`, also stays as written. It posts `playTask` when the player is absent or playing, and I keep that condition unchanged.

A test should pin down order and failure points. With a fake fragment whose binding is set, it should record the sequence of view calls and tracker events and compare it to the list above. With a null binding, it should assert that `Checks.fail` is reached before any tracker event. A third case should clear the binding from inside one of the earlier view calls and check that the failure happens at the next binding access, not later. That last case is what separates this rewrite from the single-read shortcut.

The result is one flat method of about twenty statements plus a short helper. It replaces a pyramid of about seventy lines. A future step, such as another view to animate, can now go in as one line in the right spot.

@@ -17,71 +17,38 @@
 		WeatherVoiceFragment110556 fragment = this.fragment;
 		int i = WeatherVoiceFragment110556.DEFAULT_INDEX;
 		Checks.checkParameterIsNotNull(fragment, StringDecoder.decode(""));
+		requireBinding(fragment).playView.cancelAnimation();
+		requireBinding(fragment).broadcastView.cancelAnimation();
+		EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+		EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+		long l = WeatherTextHelper.elapsedWithTextCost("", 1L);
+		String s = StringDecoder.decode("");
+		CacheStore.store.encode(s, l);
+		long l1 = WeatherTextHelper.elapsedWithOffset(l, 10722, "", 1L);
+		String s1 = StringDecoder.decode("");
+		WeatherTextHelper.appendLongAndFormat(WeatherTextHelper.putLongToStore(CacheStore.store, s1, l1), l1, "", 11510);
+		requireBinding(fragment).iconView.cancelAnimation();
+		requireBinding(fragment).iconView.setImageResource(R.drawable.ic_listenweather_broadcast);
+		requireBinding(fragment).lottieView.setAnimation(StringDecoder.decode(""));
+		requireBinding(fragment).lottieView.playAnimation();
+		ViewAnimator.animate(requireBinding(fragment).lottieView);
+		MediaPlayer player = MediaPlayerHolder.player;
+		Boolean isPlaying = player == null ? null : Boolean.valueOf(player.isPlaying());
+		if (!Checks.areEqual(isPlaying, Boolean.FALSE)) {
+			MainThreadPoster.postDelayed(PlayerControl.playTask, 0L);
+		}
+
+		fragment.speak(new WeatherVoiceFragment110556SegmentCallback(fragment));
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	private static WeatherVoiceHolderListenweatherBinding requireBinding(WeatherVoiceFragment110556 fragment) {
 		WeatherVoiceHolderListenweatherBinding binding = fragment.binding;
 		if (binding == null) {
 			Checks.fail(StringDecoder.decode(""));
 			throw null;
-		} else {
-			binding.playView.cancelAnimation();
-			WeatherVoiceHolderListenweatherBinding binding1 = fragment.binding;
-			if (binding1 == null) {
-				Checks.fail(StringDecoder.decode(""));
-				throw null;
-			} else {
-				binding1.broadcastView.cancelAnimation();
-				EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-				EventTracker.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-				long l = WeatherTextHelper.elapsedWithTextCost("", 1L);
-				String s = StringDecoder.decode("");
-				CacheStore.store.encode(s, l);
-				long l1 = WeatherTextHelper.elapsedWithOffset(l, 10722, "", 1L);
-				String s1 = StringDecoder.decode("");
-				WeatherTextHelper.appendLongAndFormat(WeatherTextHelper.putLongToStore(CacheStore.store, s1, l1), l1, "", 11510);
-				WeatherVoiceHolderListenweatherBinding binding2 = fragment.binding;
-				if (binding2 == null) {
-					Checks.fail(StringDecoder.decode(""));
-					throw null;
-				} else {
-					binding2.iconView.cancelAnimation();
-					WeatherVoiceHolderListenweatherBinding binding3 = fragment.binding;
-					if (binding3 == null) {
-						Checks.fail(StringDecoder.decode(""));
-						throw null;
-					} else {
-						binding3.iconView.setImageResource(R.drawable.ic_listenweather_broadcast);
-						WeatherVoiceHolderListenweatherBinding binding4 = fragment.binding;
-						if (binding4 == null) {
-							Checks.fail(StringDecoder.decode(""));
-							throw null;
-						} else {
-							binding4.lottieView.setAnimation(StringDecoder.decode(""));
-							WeatherVoiceHolderListenweatherBinding binding5 = fragment.binding;
-							if (binding5 == null) {
-								Checks.fail(StringDecoder.decode(""));
-								throw null;
-							} else {
-								binding5.lottieView.playAnimation();
-								WeatherVoiceHolderListenweatherBinding binding6 = fragment.binding;
-								if (binding6 == null) {
-									Checks.fail(StringDecoder.decode(""));
-									throw null;
-								} else {
-									ViewAnimator.animate(binding6.lottieView);
-									MediaPlayer player = MediaPlayerHolder.player;
-									Boolean isPlaying = player == null ? null : Boolean.valueOf(player.isPlaying());
-									if (!Checks.areEqual(isPlaying, Boolean.FALSE)) {
-										MainThreadPoster.postDelayed(PlayerControl.playTask, 0L);
-									}
-
-									fragment.speak(new WeatherVoiceFragment110556SegmentCallback(fragment));
-									SensorsDataAutoTrackHelper.trackViewOnClick(view);
-								}
-							}
-						}
-					}
-				}
-			}
 		}
+		return binding;
 	}
 
 	public VoiceListenClickListener(WeatherVoiceFragment110556 fragment) {
